Tapping checkout on the event page, or the button that leads to the checkout summary, twice in quick succession opens the same purchase screen twice. Cancel or Back then lands on an identical screen. Each purchase step should open only once, so leaving it takes a single action.

Both forward steps of the purchase call `navController.navigate` with only a route. By default, `navigate` pushes a new back-stack entry on every call, even when the destination on top is already the requested one. The calling screen stays on display while the transition to the next one runs, so a second tap can still reach its callback. If `onCheckout` fires twice with event "42" and ticket "7", two entries for "orderConfirm/42/7" end up on the stack. `cancel` is a plain `popBackStack()`, so it removes the upper one and shows the same order confirm again. In the same way, two calls of `navToCheckoutSummary` for event "42" stack two summaries.

I want to set `launchSingleTop = true` on these two calls. The first call pushes the entry as it does today. When the second call arrives, the destination on top already matches, so the entry is reused. With the "42" and "7" example there is then one order confirm above the event page, and one `cancel` returns to that page. The alternative is to ignore the callback unless the calling entry is resumed. That is riskier for `navToCheckoutSummary`: if `OrderConfirm` calls it once some pending work completes, the app may be in the background at that moment, and the step to the summary would be lost.

Single-top compares destinations, not filled-in routes. If ticket "7" and then ticket "8" are tapped quickly, today's code stacks both order confirms with "8" on top. The new code leaves one entry, whose arguments now say "8" but whose view model store is kept. `OrderConfirm` probably loads by its `ticketId` parameter, but I still have to check that it reacts when the value changes. A normal second purchase is unaffected, because the event page is on top when `onCheckout` runs.

A test with a test nav controller should invoke each callback twice in a row and assert that the stack holds one entry for the destination. For the order confirm, it should also assert that one `cancel` leads back to the event page. A further case should go back from the summary and confirm again, which must still open the summary.

@@ -76,7 +76,14 @@
                 navUp = { navController.popBackStack() },
                 navToEmailLogin = { navigateToEmailAndPhoneLogin(navController) },
                 navToReg = { navigateToRegister(navController) },
-                onCheckout = { eventId, ticketId -> navController.navigate("orderConfirm/$eventId/$ticketId") },
+                onCheckout = { eventId, ticketId ->
+                    navController.navigate("orderConfirm/$eventId/$ticketId") {
+                        // A second tap can arrive while the transition still runs. Reusing the
+                        // entry on top keeps one order confirm, with one view model store, so a
+                        // single cancel leads back here.
+                        launchSingleTop = true
+                    }
+                },
                 navToHowToWatch = { navigateToHowToWatch(navController) },
                 navToFaq = { navigateToFaq(navController, context) },
                 share = { ctx ->
@@ -98,7 +105,13 @@
                 eventId = eventId,
                 ticketId = entry.arguments?.getString("ticketId"),
                 cancel = { navController.popBackStack() },
-                navToCheckoutSummary = { navController.navigate("checkoutSummary/$eventId") },
+                navToCheckoutSummary = {
+                    navController.navigate("checkoutSummary/$eventId") {
+                        // As with the order confirm: a repeated call must not stack a second
+                        // summary for the same order.
+                        launchSingleTop = true
+                    }
+                },
             )
         }
         composable("checkoutSummary/{eventId}") { entry ->
